Looking up a drawable's tint list and actually tinting the drawable are separate steps today. A caller has to fetch the list, pick the color for the drawable's current state and apply the filter by hand. Provide a single call that does this for a resource ID and reports whether the ID has a tint.

Right now `getTintList` maps a resource ID to a `ColorStateList`, or to null when it does not handle the ID. `applyTintFilter` takes one concrete color and a mode and puts a color filter on the mutated drawable. Nothing connects the two. Every caller that wants a tinted drawable, probably `DrawableManager` through its `tintHelper` instance, has to repeat the same steps itself: check for null, resolve the list against the drawable's state, fall back to the default color, then call `applyTintFilter`. It is easy to get the fallback wrong, or to resolve against an empty state and always get the default.

I want an instance method next to `getTintList` that takes the context, the resource ID, the drawable and an optional mode. When the ID has no tint list, it returns false and leaves the drawable alone. Otherwise it resolves `getColorForState(drawable.getState(), tint.getDefaultColor())`, hands that color to `applyTintFilter` and returns true. I pass the mode straight through rather than choosing one here, so a null mode keeps its existing meaning of falling back to `DrawableManager.tintMode`. I considered returning the resolved color instead of a boolean, but 0 is a valid color (the transparent case below), so a boolean is the only unambiguous "was tinted" signal. The method has to be an instance method because `getTintList` is one. The file header describes each piece of the class, so it gets a sentence for the new method too.

On edge cases: the state is read before `applyTintFilter` mutates the drawable. `mutate` keeps the state, so that order is fine. The filter is a snapshot of one color, so a caller whose drawable changes state later must call the method again. Nothing else in the class changes, and `getTintList` and `applyTintFilter` keep their current behaviour. A test should pin down three things: an unhandled ID returns false with no filter set, a pressed drawable gets the pressed entry, and an unmatched state gets the default color.

Two examples. For ID 2131165226 and a drawable in the pressed state, the list comes from `createColorStateList(context, 0)`. The filter color is therefore `Colors.composite(pressedColor, 0)`, and the call returns true. With an empty state, the same ID yields 0, a fully transparent filter, and still returns true. For an ID such as 2131165273, which `getTintList` answers with null, the call returns false.

@@ -4,7 +4,8 @@
  * theme attribute through ThemeColors, or assembling one from theme colors, and gives null for an
  * ID it does not handle. Several branches share createColorStateList, and ID groups are matched
  * with containsId. createProgressDrawable turns two loaded drawables into square bitmaps and
- * stacks them, and applyTintFilter puts a color filter on a mutated drawable.
+ * stacks them, and applyTintFilter puts a color filter on a mutated drawable. tintDrawable joins
+ * the two: it picks the color of an ID's tint list for the drawable's current state and applies it.
  */
 package unnamed;
 
@@ -220,4 +221,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tints the drawable with the color its current state selects from the tint list of resId,
+	 * falling back to the list's default color. Gives false and leaves the drawable untouched when
+	 * getTintList has no list for the ID. A null mode falls back as in applyTintFilter.
+	 */
+	public final boolean tintDrawable(Context context, int resId, Drawable drawable, PorterDuff.Mode mode) {
+		ColorStateList tint = getTintList(context, resId);
+		if (tint == null) {
+			return false;
+		}
+		int color = tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+		applyTintFilter(drawable, color, mode);
+		return true;
+	}
 }
